Switching background notifications on can claim success when nothing is running. If the configured service type is neither "http" nor "socket", or the system cannot find the chosen service, the checkbox still ends up ticked, the summary changes to the "on" text and the choice is saved as on. The user then waits for notifications that never come. Switching on should only take effect when a background service has really been started; otherwise the checkbox, its summary and the saved choice should stay as they were. Switching off must always work, whatever the configured type.

The listener treats the toggle as a success no matter what happens to the service. In the switch-on branch it reads the service type from a string resource, calls startService for "http" or for "socket", and then goes straight on to set the summary, put true under "bgnotification" and commit. Nothing between the service calls and the save looks at whether either call was made, or at what it returned. At the end the method returns true, so the checkbox keeps its tick as well.

That leaves two ways to end up with a false "on". The first is a type that matches neither literal: both ifs are skipped and the code falls through to the summary and the commit. The second is a type that matches, but whose service the system cannot find, for instance because it is not declared in the manifest. Android does not throw for that; startService returns null, and the present code discards the return value. In both cases the setting becomes a promise that nobody keeps.

The preference framework already offers the right way to say no: a change listener that returns false makes the preference keep its old state. So the switch-on branch should first find the service, try to start it, and return false if there is none or if startService gives null. Because that return comes before setSummary and commit, the summary and the stored value keep what they had. The editor has been obtained by then, but an editor that is never committed writes nothing.

I considered leaving the two ifs in place and setting a boolean in each, then testing it afterwards. It would work, but the same lookup from type to service class is also written out in the switch-off branch, and "is there a service for this type" would then be answered in two places that must agree. A small private method that returns the intent for the configured type, or null when the type selects nothing, gives both branches one answer. Each branch then only decides what a missing intent means to it.

The two branches should not treat a missing intent alike. When switching off, there being nothing to stop is no failure: the user wants no background notifications and has none. Refusing there would be harmful too, because someone whose saved choice is already on under an unknown type could never clear it. So the switch-off branch stops the service if there is an intent and carries on to the "off" summary and the commit either way. I also ignore the result of stopService, as today, since false merely means the service was not running.

Take the type "http" with newValue true. Today a CheckNewService intent is started, the summary becomes string 2131165338, true is committed and the method returns true. Under the new lines the helper returns that same intent, startService returns a component name, and the rest follows unchanged. Now take the type "none" with newValue true. Today no service is touched, yet true is committed and true is returned. Under the new lines the helper returns null, the condition short-circuits before startService, and the method returns false with nothing saved. With "none" and newValue false, both versions save false and return true.

The settings screen constructs the listener with itself and the checkbox and hands it to setOnPreferenceChangeListener, so neither the constructor nor the method signature needs to move. The difference a user can notice is that the tick does not appear when the service cannot be started. I would have liked to explain why, but that needs a new translated text, which belongs in the resources and not here. Leaving the box unticked is at least honest.

One thing this does not repair is a choice that was already saved as on while no service existed. The screen probably still shows it ticked when it opens, and the user has to switch it off once. Correcting it on load would be the activity's business, not that of a listener that only hears about toggles. The class comment has to change, though, since it says that an unknown type still alters the summary and the saved preference.

A test should pin down the refusal from both causes: an unknown type, and a known type for which startService returns null. Each should yield false, no change of summary and no write under "bgnotification". Alongside those, "http" and "socket" should each start and stop their own service class and return true, and switching off under an unknown type should still save false. That last case matters most to guard, because it is the one that a later tidy-up making the two branches symmetrical would break.

@@ -2,8 +2,8 @@
  * Reacts to the background-notification checkbox being toggled. It starts or stops the background
  * service named by a string resource, updates the checkbox summary and saves the choice under
  * "bgnotification" in the app's private preferences file. A value of "http" selects
- * CheckNewService and "socket" selects TuisongService. Any other value touches no service, but the
- * summary and the saved preference still change.
+ * CheckNewService and "socket" selects TuisongService. Switching on is refused when the value
+ * selects no service or the service cannot be found; switching off is always accepted.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
     this.preference = preference;
   }
   
+  // Returns the intent for the service named by the string resource, or null if it names none.
+  private Intent backgroundServiceIntent()
+  {
+    String restype = this.activity.getString(2131165693);
+    if (restype.equals("http"))
+    {
+      return new Intent(this.activity, CheckNewService.class);
+    }
+    if (restype.equals("socket"))
+    {
+      return new Intent(this.activity, TuisongService.class);
+    }
+    return null;
+  }
+
   public final boolean onPreferenceChange(Preference pref, Object newValue)
   {
     SharedPreferences prefs = this.activity.getSharedPreferences("cn.weishequ.client2042837_preferences", Context.MODE_PRIVATE);
@@ -37,18 +52,11 @@
     // checkbox given at construction.
     if (((Boolean)newValue).booleanValue())
     {
-      // The two checks are separate ifs, not else-if, but a string can equal at most one of the
-      // two literals, so at most one service is started or stopped.
-      String restype = this.activity.getString(2131165693);
-      if (restype.equals("http"))
+      Intent startIntent = backgroundServiceIntent();
+      // startService returns null when the system finds no such service.
+      if (startIntent == null || this.activity.startService(startIntent) == null)
       {
-        Intent checkNewIntent = new Intent(this.activity, CheckNewService.class);
-        this.activity.startService(checkNewIntent);
-      }
-      if (restype.equals("socket"))
-      {
-        Intent pushIntent = new Intent(this.activity, TuisongService.class);
-        this.activity.startService(pushIntent);
+        return false;
       }
       this.preference.setSummary(this.activity.getString(2131165338));
       editor.putBoolean("bgnotification", true);
@@ -56,22 +64,17 @@
     }
     else 
     {
-      String restype = this.activity.getString(2131165693);
-      if (restype.equals("http"))
+      Intent stopIntent = backgroundServiceIntent();
+      if (stopIntent != null)
       {
-        Intent checkNewIntent = new Intent(this.activity, CheckNewService.class);
-        this.activity.stopService(checkNewIntent);
-      }
-      if (restype.equals("socket"))
-      {
-        Intent pushIntent = new Intent(this.activity, TuisongService.class);
-        this.activity.stopService(pushIntent);
+        this.activity.stopService(stopIntent);
       }
       this.preference.setSummary(this.activity.getString(2131165339));
       editor.putBoolean("bgnotification", false);
       editor.commit();
     }
-    // Returning true lets the preference keep the new checked state as well.
+    // Returning true lets the preference keep the new checked state as well. A refused switch-on
+    // has already returned false above.
     return true;
   }
 }
